The six-guest room always offers all six seats, even when a meeting is arranged for fewer people. The screens that open the room have no way to say how many guests are expected, so seats that will never be filled stay on screen and stay in play for the base room logic. Callers should be able to pass an optional guest limit with the launch intent, as an int extra under EXTRA_MAX_GUESTS. The host seat is always kept, guest seats beyond the limit are hidden, and a launch without the extra behaves exactly as it does today.

Today createSeats builds one Seat per group of seven view fields and returns all six, in a fixed-size list from Arrays.asList. The count is fixed by the six constructor calls, so the room shape is baked into the class. The class comment promises "the host and up to five invited guests", but nothing lets a caller say "up to two" for a given meeting.

The screens that launch this activity build a plain Intent for MeetSixRoomActivity. An intent extra is therefore the natural channel for the option. It travels with the launch and needs no new setup step, and createSeats is the one place where the seat set is decided. I want a public key constant so callers can name the extra, plus a private count of guest seats (five) to use as the default and the upper bound.

The header comment says createSeats "copies the current field values into Seat objects and does nothing else". Once the guest limit is in, that is no longer true, so I reword it. It still has to say that the fields must be bound before createSeats runs, and it now also mentions that the method reads the launch intent and hides surplus seats. The comment inside createSeats about the list being fixed-size stays true, because a subList of an Arrays.asList list also throws UnsupportedOperationException on add and remove. I adjust its wording to say it is a view of such a list.

For the limit itself I read getIntent().getIntExtra with the guest seat count as the default, then clamp the value to the range 0 to 5. A launch without the extra yields 5, so the returned list holds indices 0 to 5, which is the same six seats in the same order as now. The existing callers pass no such extra, so they keep getting the full room. A requested value of 2 keeps the host seat and guest seats 1 and 2, returns a list of size 3, and hides slots 3, 4 and 5. A value of -1 clamps to 0 and leaves only the host seat. A value of 9 clamps to 5.

Leaving surplus seats out of the list is not enough on its own, because their views are still laid out on the screen. I hide each surplus slot's seat layout and video container with View.GONE, which needs an import of android.view.View. I collect the six seat layouts and the six video containers into arrays that follow the same group order as the Seat list, so index i in each array matches seat i. The naming differs between groups (seatSix and seatSix3 against seatSix2Layout), so the arrays must list the layouts in slot order and not in name order. The nickname, popup button and state icon are probably nested inside one of those two containers, so hiding the containers should hide the whole slot. That still has to be checked against the layout.

I considered building only the needed Seat objects instead of building six and slicing. Slicing keeps the six constructor calls untouched and still in their documented order, which is the part most easily broken by a careless reorder. Dropping the surplus from the returned list means the base screen probably never assigns anyone to a hidden seat, since it only knows the seats it is given. I considered leaving the hidden seats in the list and letting the base class skip them. That would need changes outside this file and a notion of a disabled seat that Seat may not have.

The limit is read at the moment createSeats runs. Like the field values, it does not follow later changes: if the activity receives a new intent afterwards, the seat set stays as first built. This matches the existing rule that a later rebinding does not reach seats already built, and I state it in the header comment.

A test should launch the activity with no extra and check that six seats come back in their present order with every container visible. With the extra at 2 it should find three seats, with the host seat first, and slots 3 to 5 gone. It should also check that -1 and 9 clamp to one seat and to six seats, and that calling add on the returned list still throws UnsupportedOperationException.

@@ -1,11 +1,13 @@
 /*
- * Gives the base room screen the activity_meet_six_room layout and six ordered seats. Each seat is
- * assembled from seven package-private view fields. createSeats copies the current field values
- * into Seat objects and does nothing else. Because this class never assigns the fields, they must
- * be bound before createSeats runs, and a later rebinding does not reach seats already built.
+ * Gives the base room screen the activity_meet_six_room layout and up to six ordered seats. Each
+ * seat is assembled from seven package-private view fields. createSeats copies the current field
+ * values into Seat objects, reads the optional guest limit from the launch intent and hides the
+ * seats beyond it. Because this class never assigns the fields, they must be bound before
+ * createSeats runs, and a later rebinding or a later intent does not reach seats already built.
  */
 package cn.solnevan.meet.activity;
 
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -21,6 +23,14 @@
  * Live room of a six-guest meeting: the host and up to five invited guests.
  */
 public class MeetSixRoomActivity extends MeetBaseRoomActivity {
+
+    /**
+     * Optional int extra limiting how many guest seats the room offers, clamped to 0 to 5. The
+     * host seat is always kept. Without the extra all five guest seats are offered.
+     */
+    public static final String EXTRA_MAX_GUESTS = "extra_max_guests";
+
+    private static final int GUEST_SEAT_COUNT = 5;
 
     /**
      * There are six groups of seven views, one group per slot, always in the order icon, text,
@@ -85,13 +95,29 @@
     protected List<Seat> createSeats() {
         // Group order sets list order: the unsuffixed group is index 0, and groups 1 to 5 take
         // indices 1 to 5. Swapping two constructor arguments would hand a view to the wrong role.
-        // The list is fixed-size, so add and remove throw UnsupportedOperationException.
-        return Arrays.asList(
+        // The result is a view of a fixed-size list, so add and remove throw
+        // UnsupportedOperationException.
+        List<Seat> seats = Arrays.asList(
                 new Seat(seatSixIcon, seatSixText, seatSix, hostSixVideoLayout, hostSixNickname, seatSixPopupBtn, hostSixStateIcon),
                 new Seat(seatSix1Icon, seatSix1Text, seatSix1Layout, hostSix1VideoLayout, hostSix1Nickname, seatItemSix1PopupBtn, hostInSix1StateIcon),
                 new Seat(seatSix2Icon, seatSix2Text, seatSix2Layout, hostSix2VideoLayout, hostSix2Nickname, seatItemSix2PopupBtn, hostInSix2StateIcon),
                 new Seat(seatSix3Icon, seatSix3Text, seatSix3, hostSix3VideoLayout, hostSix3Nickname, seatSix3popupBtn, hostSix3StateIcon),
                 new Seat(seatSix4Icon, seatSix4Text, seatSix4Layout, hostSix4VideoLayout, hostSix4Nickname, seatItemSix4PopupBtn, hostInSix4StateIcon),
                 new Seat(seatSix5Icon, seatSix5Text, seatSix5Layout, hostSix5VideoLayout, hostSix5Nickname, seatItemSix5PopupBtn, hostInSix5StateIcon));
+        int guestLimit = resolveGuestLimit();
+        // Same slot order as the seats above. Seats past the limit are hidden and left out, so the
+        // base screen never fills them.
+        LinearLayout[] seatLayouts = {seatSix, seatSix1Layout, seatSix2Layout, seatSix3, seatSix4Layout, seatSix5Layout};
+        FrameLayout[] videoLayouts = {hostSixVideoLayout, hostSix1VideoLayout, hostSix2VideoLayout, hostSix3VideoLayout, hostSix4VideoLayout, hostSix5VideoLayout};
+        for (int i = guestLimit + 1; i < seats.size(); i++) {
+            seatLayouts[i].setVisibility(View.GONE);
+            videoLayouts[i].setVisibility(View.GONE);
+        }
+        return seats.subList(0, guestLimit + 1);
+    }
+
+    private int resolveGuestLimit() {
+        int requested = getIntent().getIntExtra(EXTRA_MAX_GUESTS, GUEST_SEAT_COUNT);
+        return Math.max(0, Math.min(GUEST_SEAT_COUNT, requested));
     }
 }
